The test helper that answers a pending permission request cannot really refuse. A refusal leaves any earlier grant in place, so a permission granted earlier in the same test is still reported to the fragment as granted. That makes refusals of a re-asked permission untestable. Refusals should always reach the fragment as denied, and the re-asked location prompt should be covered by such a refusal.

The answer helper plays the user's side of a runtime permission request. It reads the asked names from the started request intent. When grant is true it adds each name to the shadow application's granted set. It then fills the grant codes by calling activity.checkSelfPermission for every name and replays the result intent. For a refusal it changes nothing, so the code it reports is whatever the shadow already holds. The comment claims a refusal yields PERMISSION_DENIED (-1), but that only holds if the permission was never granted. In promptsAskTheSystemAndReportTheGrant, grantThrough grants ACCESS_FINE_LOCATION. The test then clears MainApp.permission_location, sets the rationale and shows the location prompt again. If that second request were refused through answer(false), checkSelfPermission would still return 0. The fragment would receive a grant, and a test written that way would pass for the wrong reason.

The fix belongs in the helper. A refusal has to take the permission away, just as a grant adds it. The shadow application already offers denyPermissions next to grantPermissions, so the refusal branch calls it for each name. The code is still read back through checkSelfPermission. I keep that read-back on purpose rather than writing -1 directly into the array. It keeps the reported code and the shadow's state in agreement, which matters because the fragment probably re-checks the state itself after the result arrives.

To pin the fix down, the final part of the prompts test goes one step further. It already checks the note text and the explanation hint. Now it keeps the explanation dialog, which it previously only read through tap(WARRANT), and then refuses. It records probe.calls.size() before showing the prompt, so the check does not depend on whether dialogClick fires at the tap or at the result. After answer(false) it expects the following. The explanation closes. checkSelfPermission for ACCESS_FINE_LOCATION reports PackageManager.PERMISSION_DENIED. Exactly two entries have arrived: "true TYPE_LOCATION", then a result that is not LOCATION_RESULT_OK. I do not name the failure constant and only exclude the success value, since what matters is that no grant is reported. The existing hint assertion is kept unchanged, just split over two lines.

Here is the example. Before the change, answer(false) on the renewed location request gives grants = {0} and the fragment sees a success. After the change it gives grants = {-1}, and the permission is denied in the shadow as well. In closeDenialAndPermanentDenial, CAMERA is never granted, so both refusals give {-1} before and after the change. Its expected list with two CAMERA_RESULT_FAIL entries and its five-call count stay valid. Because CAMERA is never granted, the later permanent-denial step still sees the camera as not granted, as before.

Nothing else depends on the old behaviour. The grant path and the storage test, which grants MANAGE_EXTERNAL_STORAGE directly rather than through answer, keep their behaviour. The helper's comment has to be rewritten, since it would otherwise keep claiming the old, incomplete rule.

@@ -162,10 +162,12 @@
         String[] names = asked.getStringArrayExtra(NAMES);
         int[] grants = new int[names.length];
         for (int i = 0; i < grants.length; i++) {
-            // A grant only adds the permission to the shadow's granted set. grants[i] is read back
-            // through checkSelfPermission, so a refusal yields PERMISSION_DENIED (-1) and a grant
-            // PERMISSION_GRANTED (0).
+            // A grant adds the permission to the shadow's granted set and a refusal takes it out
+            // again, so a permission granted in an earlier step is really refused. grants[i] is
+            // read back through checkSelfPermission, so a refusal yields PERMISSION_DENIED (-1)
+            // and a grant PERMISSION_GRANTED (0).
             if (grant) shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            else shadowOf(activity.getApplication()).denyPermissions(names[i]);
             grants[i] = activity.checkSelfPermission(names[i]);
         }
         // The result goes through the activity's result path as the system would send it. The
@@ -212,9 +214,21 @@
         // Location was granted in the run above, so the static is cleared and the rationale flag
         // set before the prompt is shown a second time.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        int before = probe.calls.size();
         probe.showLocationDialog("需要位置", "用于定位到您所在的城市");
         assertEquals("需要位置", text(ShadowDialog.getLatestDialog(), com.cybezo.icondialog.R.id.tdi_note_content));
-        assertEquals("用于定位到您所在的城市", text(tap(WARRANT), com.cybezo.permissiondialog.R.id.pdl_txt_hint));
+        Dialog explain = tap(WARRANT);
+        assertEquals("用于定位到您所在的城市", text(explain, com.cybezo.permissiondialog.R.id.pdl_txt_hint));
+
+        // Refusing the renewed request must take back the earlier grant: the system state is
+        // denied again and the fragment reports no success.
+        answer(false);
+        assertFalse(explain.isShowing());
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(before + 2, probe.calls.size());
+        assertEquals("true TYPE_LOCATION", probe.calls.get(before));
+        assertNotEquals(PermissionsResult.LOCATION_RESULT_OK, probe.calls.get(before + 1));
     }
 
     @Test
